The teardown at the end of the receiver example is fragile. If stopping the embedded broker throws, the client thread pools are never cleared. That same failure also replaces whatever exception ended the run, so the real cause is lost. Teardown should always finish and keep the original error visible.

The header promises that once the broker has started, it and the client thread pools are torn down however main exits. The finally block calls broker.stop(), then InVMConnector.resetThreadPool() and ActiveMQClient.clearThreadPools(), one after another. Because they are plain sequential statements, an exception from broker.stop() skips both pool resets. The thread pools then outlive the broker, which is exactly what the comment beside them warns against. There is a second problem. If the body already failed, say a send threw, an exception thrown by broker.stop() in the finally block replaces it, and the caller only ever sees the stop failure.

I could wrap each teardown call in its own try/catch that prints and swallows. That would hide a stop failure entirely on a run that otherwise succeeded. Instead I nest a try/finally so the pool resets always run. I also remember the body's failure in a local that the outer catch fills in and rethrows. When stopping fails after an earlier failure, the stop exception goes onto the earlier one through addSuppressed. When nothing failed before, the stop exception propagates as today. The outer catch takes Throwable, so an Error from the body is also protected from being masked. The rethrow of the catch parameter stays within main's throws Exception clause thanks to precise rethrow.

Take an example where producer.send throws a JMSException and broker.stop() then throws too. Today main ends with the stop exception, and the pools are left running. After the change, main ends with the JMSException carrying the stop exception as suppressed, and both pools are cleared. On a clean run where only broker.stop() throws, main still ends with that exception, now with the pools cleared.

The failure local sits just before the try-with-resources. Because the catch belongs to that statement, exceptions from closing the connection are covered as well. Nothing changes on a run where every step succeeds. A test should make broker.stop() fail, both alone and after a failing body, and check which exception surfaces and that the thread pools were reset.

@@ -59,6 +59,8 @@
 		broker.setConfiguration(new ConfigurationImpl().setPersistenceEnabled(false).setSecurityEnabled(false)
 				.addAcceptorConfiguration("in-vm", "vm://0"));
 		broker.start();
+		// Remembers why the body failed, so a later failure while stopping the broker cannot hide it.
+		Throwable failure = null;
 		try (Connection connection = new ActiveMQConnectionFactory("vm://0").createConnection()) {
 			Session session = connection.createSession(Session.CLIENT_ACKNOWLEDGE);
 			Topic topic = session.createTopic(credentials.getTopic());
@@ -100,11 +102,24 @@
 					e.printStackTrace();
 				}
 			}
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
-			broker.stop();
-			// The connections share pools of threads that would otherwise outlive the broker.
-			InVMConnector.resetThreadPool();
-			ActiveMQClient.clearThreadPools();
+			// The thread pools are cleared even when stopping the broker fails, and a stop failure
+			// that follows another failure is attached to it rather than replacing it.
+			try {
+				broker.stop();
+			} catch (Exception e) {
+				if (failure == null) {
+					throw e;
+				}
+				failure.addSuppressed(e);
+			} finally {
+				// The connections share pools of threads that would otherwise outlive the broker.
+				InVMConnector.resetThreadPool();
+				ActiveMQClient.clearThreadPools();
+			}
 		}
 	}
 
